The home screen fills its three card rows (recently viewed, most popular, recently added) only once, when the activity is created. A user who opens a player from the drawer or a card and then comes back still sees the rows as they were before. A first-time user's "Recently viewed" row stays blank until the app is restarted.

The rows should be queried again each time the user comes back to the home screen from another screen. Each row should stay scrolled where the user left it. A failed reload should not bring up the first-time set-up dialog.

Today onCreate runs getRecentPlayers, getMostPopular and getRecentlyAdded once, inside the single try that covers the whole set-up. Each loader builds a fresh list from a new cursor on myDb. If the list is not empty, it sets the section header text and installs a new adapter. Nothing calls the loaders again. Both ways of leaving the screen start another activity on top: the drawer child click and, probably, the card adapters, which receive this activity as their context. So the home activity stays alive underneath, and when the user presses back it is shown with the rows it built at creation time. The "Recently viewed" row in particular is meant to reflect what the user just did. It can only be correct on the next cold start.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground. It is not called on the first start, so nothing is queried twice at launch. onResume would also run right after onCreate and repeat all three queries for no gain. Moving the loaders out of onCreate into onResume would pull them out of the try whose catch shows the set-up dialog, which changes the first-launch behaviour. onRestart leaves onCreate's order and its error handling exactly as they are.

The refresh must not run when onCreate failed early. In that case myDb or the recycler views may still be null. I want a plain boolean field that becomes true only after the three loaders have finished inside onCreate. At that point myDb and all six views have been assigned, because the loaders dereference them. If the ad or action-bar set-up fails later, the flag is still true, which is correct: the rows themselves are valid. If onCreate threw before or during the loaders, the flag stays false and onRestart does nothing. The screen then looks exactly as it does now after the dialog.

The refresh reuses the existing loaders rather than copying their cursor loops. Each loader already replaces its list, closes its cursor, and installs a new adapter only when rows came back. Calling them again gives the same results a fresh onCreate would give, for the rows at least.

Installing a new adapter resets a horizontal RecyclerView to its first item. Someone who has scrolled the "Most popular" row to the fifth card would be thrown back to the start every time they return. To avoid that, I take each layout manager's onSaveInstanceState before reloading and pass it back to onRestoreInstanceState afterwards. The layout managers are the LinearLayoutManagers set in onCreate, so I can read them through getLayoutManager. The state is a Parcelable, which needs the android.os.Parcelable import. If a row now has fewer items than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, which is acceptable. Restoring state on a row that still has no adapter is harmless.

Errors need a decision too. In onCreate, an IndexOutOfBoundsException or NullPointerException from a loader shows the first-time set-up dialog. On a return trip that message would be misleading, because the screen already loaded once. So the refresh catches the same two exceptions and simply stops. Rows reloaded before the failure show new data, and the rest keep their previous adapters. The scroll restore still runs after the try.

There is one known limit. If a row had data and its query now returns nothing, the loader skips both setText and setAdapter, so the old cards stay. That matches the loaders' own documented rule that an empty result sets neither the header text nor the adapter. The recently-viewed and recently-added tables probably only grow between visits anyway. I'm keeping that rule rather than inventing a blank state the layout does not define.

Two examples. On a fresh install with an empty history, the recent row starts blank with its layout text. The user opens a player from the drawer, and SettingsActivity probably records the view, then the user presses back. Today the row stays blank. With the refresh, getRecentPlayers returns one row, the header reads "Recently viewed", and one card appears. In the second case, the popular row is scrolled to its fifth card and the user opens and leaves a player. Today nothing changes, ordering included. With the refresh, the popular order is re-queried and the row opens at the fifth card again.

Beyond the new onRestart and its helper, the class comment should mention the reload. The comment after the loaders in onCreate should explain why the flag is set there. The comment on myDb already says each loader runs one fresh query per call, which stays true.

A test in the existing test class could click a card or drawer entry through its click helper, and drive the activity through stop and restart. It should then assert that the recent row's adapter holds the opened player. A second case should check that an activity whose onCreate ended in the dialog survives a restart without crashing.

@@ -5,7 +5,8 @@
  * IndexOutOfBoundsException or NullPointerException from any step skips the remaining steps and
  * shows a first-time set-up dialog. Tapping a player in the drawer or on a card sets that player
  * and team on a StoreInfo and opens SettingsActivity. The action-bar menu opens feedback, search
- * or store pages, and otherwise hands the item to the drawer toggle.
+ * or store pages, and otherwise hands the item to the drawer toggle. When the screen comes back
+ * from another activity, the three card rows are queried again, keeping their scroll positions.
  */
 package prirovik.prossettingsforcsgo;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -70,6 +72,12 @@
      * Source of all three card rows; each get method below runs one fresh query on it per call.
      */
     DatabaseSQLite myDb;
+
+    /**
+     * True once onCreate has filled the card rows, so myDb and the row views are set and the rows
+     * may be reloaded when the screen is shown again.
+     */
+    private boolean cardRowsLoaded;
 
 
     @Override
@@ -131,6 +139,9 @@
             getRecentPlayers();
             getMostPopular();
             getRecentlyAdded();
+            // Only reached when the loaders succeeded, so a later return to this screen can safely
+            // reload the rows.
+            cardRowsLoaded = true;
 
             //load and show ad
             AdView adView = findViewById(R.id.adView);
@@ -254,6 +265,38 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as SettingsActivity after a card or drawer tap,
+        // can change what the rows should show, so they are queried again. Skipped when onCreate
+        // failed before the rows were filled.
+        if (cardRowsLoaded) {
+            refreshCardRows();
+        }
+    }
+
+    /**
+     * Re-runs the three row queries while keeping each row scrolled where it was. A failed query
+     * stops the reload without the first-time set-up dialog; rows not yet reloaded keep their
+     * previous cards.
+     */
+    private void refreshCardRows() {
+        Parcelable recentState = recentRV.getLayoutManager().onSaveInstanceState();
+        Parcelable popularState = popularRV.getLayoutManager().onSaveInstanceState();
+        Parcelable recentlyAddedState = recentlyAddedRV.getLayoutManager().onSaveInstanceState();
+        try {
+            getRecentPlayers();
+            getMostPopular();
+            getRecentlyAdded();
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+        }
+        // A new adapter resets a row to its first card, so the saved positions are put back.
+        recentRV.getLayoutManager().onRestoreInstanceState(recentState);
+        popularRV.getLayoutManager().onRestoreInstanceState(popularState);
+        recentlyAddedRV.getLayoutManager().onRestoreInstanceState(recentlyAddedState);
+    }
+
     /**
      * The adapter reads recentPlayersList directly and uses this activity as its context for
      * starting SettingsActivity.
